Let callers choose the colours of a rendered table. Today the caller passes a text colour, but the divider grey and the faint header tint are fixed inside the table builder. A table on a dark or coloured page therefore cannot match its surroundings, and on white the header tint barely shows. Rows below the header also have no background of their own, so long or wide tables are hard to follow across. Make the divider colour, the header background and an optional tint for every second content row selectable. Tables built the way they are now must look exactly the same.

The table builder already takes styling from its caller: createTableView receives textColor, contentTextSize and headerTextSize. The rest of the palette is closed. strokeColor is a private final field initialised to 0xff999999, and the header background is the literal 0x30f5f5f5 passed straight to setBackgroundColor when i is 0. Whoever sets light text for a dark page still gets the same grey lines and the same header tint, with no way to ask for anything else.

The header tint is weak even in the ordinary case. Its alpha is 0x30, about 19 percent, and its colour is close to white, so over a white page each channel ends up near 253 instead of 255. That is practically invisible, yet the tint is meant to set the header apart. I don't want to change the default, because existing tables should keep their look, but a caller should be able to pick something stronger. Content rows get no background at all, since the only branch is the one for row 0. In a table with many columns the eye has little besides the lines to follow, so a tint on alternate rows belongs with the other two colours.

I want the colours fixed when the creator is built, not passed with every table. Adding parameters to createTableView would mean changing ITableViewCreator, because the method overrides that interface, and every implementer and caller would have to follow. Setters would avoid that, but they would make the creator mutable, and a colour changed after a table is built would not reach the rows that already exist. A constructor with three colours lets strokeColor stay final and makes one creator stand for one look.

The class has only its implicit no-argument constructor today, and declaring another one would take that away. The rich text widget builds its creator with new SimpleTableViewCreatorImpl(), so I have to declare the no-argument form explicitly and have it delegate with the present values. The divider code should need no attention, since the strokeColor field keeps its name and type and probably is all that code reads. Whether the widget lets its creator be replaced from outside still has to be checked; if it does not, offering that is separate work in the widget.

For the stripe I need a value that means no stripe, and fully transparent, 0x00000000, is the natural one. I skip the setBackgroundColor call for that value instead of painting a transparent background, so a default table's content rows stay without a background drawable, as they are now. The stripe falls on even indices above 0. The first content row under the header therefore stays plain and contrasts with it, and the second one is tinted. A table with one content row never shows a stripe, which is right.

Take four rows, indices 0 to 3. Under the present lines row 0 gets 0x30f5f5f5 and rows 1, 2 and 3 get nothing, whatever the caller wants. With a creator built from 0xff444444, 0xff222222 and 0x18ffffff, strokeColor is 0xff444444, row 0 gets 0xff222222, row 2 gets 0x18ffffff, and rows 1 and 3 stay plain. With the no-argument creator, row 0 gets 0x30f5f5f5, the other three get nothing, and strokeColor is 0xff999999, the same as today.

Some limits are worth stating. The three parameters are all ints, so a caller can swap them without a compile error; the constructor comment has to spell out what each one is and that they are ARGB values. A colour written without its alpha byte, such as 0x222222, is fully transparent and would paint nothing visible, which is how Android colours behave everywhere. The stripe also relies on the cells letting the row background through. The header tint already depends on the same thing, so it probably holds. The class comment promises grey dividers, so it must now describe grey as the default.

A test should pin the default look first: a no-argument creator gives row 0 the background 0x30f5f5f5 and leaves the content rows with a null background. A second case should use three distinct colours over four rows and check that each lands where it belongs, with rows 1 and 3 plain. A third should pass a transparent stripe with a custom header colour and confirm that row 2 still has no background.

@@ -1,8 +1,10 @@
 /*
  * Builds a table as a TableLayout inside a HorizontalScrollView, one row per string array in
  * content. Row 0 is the header and gets a tinted background and the header text size. Each cell is
- * a XesRichTextView placed by that column's gravity code. One-dp grey dividers frame every cell
- * and separate every row.
+ * a XesRichTextView placed by that column's gravity code. One-dp dividers frame every cell and
+ * separate every row. The divider colour, the header background and a tint for every second
+ * content row can be chosen at construction. By default the dividers are grey, the header tint is
+ * faint and content rows are plain.
  */
 package com.bridato.flexiblerichtextview;
 
@@ -22,7 +24,15 @@
 
 public class SimpleTableViewCreatorImpl implements ITableViewCreator {
     private static final String TAG = SimpleTableViewCreatorImpl.class.getSimpleName();
-    private final int strokeColor = 0xff999999;
+    private static final int DEFAULT_STROKE_COLOR = 0xff999999;
+    // The colour has alpha 0x30, so this is a faint light tint over the header row.
+    private static final int DEFAULT_HEADER_BACKGROUND_COLOR = 0x30f5f5f5;
+    // Fully transparent, which leaves the content rows without a background.
+    private static final int NO_STRIPE = 0x00000000;
+
+    private final int strokeColor;
+    private final int headerBackgroundColor;
+    private final int stripeColor;
     /**
      * Column alignment codes read from the gravity array passed to createTableView.
      */
@@ -33,6 +43,27 @@
      * Cells carry this character where a pipe is shown, so it is replaced with "|" before display.
      */
     final String SPECIAL_CHAR = "\uf487";
+
+    /**
+     * Creates tables with grey dividers, a faint header tint and plain content rows.
+     */
+    public SimpleTableViewCreatorImpl() {
+        this(DEFAULT_STROKE_COLOR, DEFAULT_HEADER_BACKGROUND_COLOR, NO_STRIPE);
+    }
+
+    /**
+     * Creates tables with the given colours, all of them ARGB values including the alpha byte.
+     *
+     * @param strokeColor           colour of the dividers around the cells
+     * @param headerBackgroundColor background of the header row
+     * @param stripeColor           background of every second content row, or 0 to leave all
+     *                              content rows plain
+     */
+    public SimpleTableViewCreatorImpl(int strokeColor, int headerBackgroundColor, int stripeColor) {
+        this.strokeColor = strokeColor;
+        this.headerBackgroundColor = headerBackgroundColor;
+        this.stripeColor = stripeColor;
+    }
 
     @Override
     public View createTableView(Context context, List<String[]> content, float contentTextSize, int textColor, int headerTextSize, int maxImageWidth, int gravity[], List<Attachment> att, OnViewClickListener viewClickListener) {
@@ -53,8 +84,10 @@
 
             //强制设置标题背景
             if( i==0 ){
-                // The colour has alpha 0x30, so this is a faint light tint over the header row.
-                tableRow.setBackgroundColor(0x30f5f5f5);
+                tableRow.setBackgroundColor(headerBackgroundColor);
+            } else if (i % 2 == 0 && stripeColor != NO_STRIPE) {
+                // The first content row stays plain so that it contrasts with the header.
+                tableRow.setBackgroundColor(stripeColor);
             }
 
             //left side
